The submit button on the personal certification form ignores the phone number and verification code. Filling in or clearing either one leaves the button in its old state until another field changes. Editing mobile or code should refresh the button straight away, as the name and ID card number do.

The button state is only recomputed when something calls check, which runs the registered checker functions and posts the combined result to enabled. The realName setter does this on every assignment, and so does idCard. mobile and code are plain properties, so assigning them stores the value and nothing else. The comment on realName even says so. Any checker that looks at mobile or code therefore works from whatever those fields held at the last assignment to some other field.

Take a checker that requires a non-empty code, with every other field valid. If idCard is filled in first, enabled receives false because code is still null. Setting code to "1234" then leaves enabled at false, and the user has to touch another field to unlock the button. With a setter on code, that same assignment runs the checkers again and enabled receives true. The opposite case matters as well: clearing code to "" after the button is on leaves it on today, whereas afterwards the checker runs and false is posted.

I give both properties the same setter that realName has, storing the value before calling check(true), so the checkers see the new value. The screen could call check itself after each edit, but every place that assigns these fields would have to remember it, while the form already takes care of this for its other inputs. I also keep the existing rule that every assignment counts, including null or an unchanged value, rather than adding a comparison for these two fields alone.

The form is created with only a uid, and that keeps working: the null initialisers do not go through the setters, so construction triggers no check. Observers of enabled will receive extra values when mobile or code is assigned, which is the intended difference. Both comments that describe which fields trigger the check need to match. A test should register a checker on code, then assert that enabled follows it when code is filled and cleared, and do the same for mobile.

@@ -1,8 +1,8 @@
 /*
  * Holds the personal certification form and tracks whether its submit button is enabled. The
- * setters of realName, img1, img2 and idCard call check, which runs the registered checker
- * functions in order and posts the combined result to enabled. toRequestParams puts both image
- * values into certImg and turns the annotated fields into request parameters.
+ * setters of realName, img1, img2, mobile, code and idCard call check, which runs the registered
+ * checker functions in order and posts the combined result to enabled. toRequestParams puts both
+ * image values into certImg and turns the annotated fields into request parameters.
  */
 package com.ralrarix.motorfans.api.uic.bean
 
@@ -25,8 +25,7 @@
     var realName: String? = null
         set(value) {
             field = value
-            // Each assignment, even of null, re-evaluates the button. mobile and code have no such
-            // setter, so editing them does not.
+            // Each assignment, even of null, re-evaluates the button.
             check(true)
         }
 
@@ -44,8 +43,16 @@
     var img2LocalUri: String? = null
     @ApiParam(name = "mobile", state = ParamState.Optional)
     var mobile: String? = null
+        set(value) {
+            field = value
+            check(true)
+        }
     @ApiParam(name = "code", state = ParamState.Optional)
     var code: String? = null
+        set(value) {
+            field = value
+            check(true)
+        }
     @ApiParam(name = "idCard", state = ParamState.Optional)
     var idCard: String? = null
         set(value) {
